A push token that arrives while the dispatcher has no message handler is dropped, so the app may never learn its current token. Keep the most recent such token in memory and hand it over when a later message arrives and a handler is present.

onNewToken calls handler.messageHandler()?.onTokenRefresh(token), so when messageHandler() returns null the token goes nowhere, which the header comment confirms. That is a poor fit for a token: a lost payload is one lost message, but a lost token probably leaves the backend with an outdated address until the next refresh. With no handler set, onNewToken("A") has no effect at present, and a later message does nothing about "A" even if a handler exists by then.

I hold the undelivered token in the companion object, because the system may recreate the service between callbacks and an instance field would disappear with it. onMessageReceived is the natural moment to retry, since it is this class's other regular entry point. Having the dispatcher announce a new handler would deliver sooner, but that means changing a type that other push services probably share. Writing the token to disk seems too much for this gap, so a held token is still lost when the process dies.

The latest token has to win. If "A" is held and "B" arrives with a handler present, "B" is delivered and "A" is forgotten, so an old token never follows a newer one in sequential callbacks. A null token still reaches a present handler unchanged; without a handler it leaves nothing to deliver. I clear the held token before calling onTokenRefresh, so a handler that throws does not get the same token on every message. Such an exception leaves onMessageReceived, just as it leaves onNewToken today. @Volatile covers visibility between threads but does not make the check and the clear atomic; I assume callbacks do not overlap, which still has to be checked.

With the new behaviour, onNewToken("A") without a handler followed by a message with one gives a single onTokenRefresh("A"), before the payload is handled. Tests should pin that down, along with no second delivery on the next message, "B" replacing "A", and delivery from a second service instance. They must also account for the held token outliving an instance.

@@ -1,7 +1,8 @@
 /*
  * Receives Huawei push callbacks and forwards data payloads and token refreshes to the message
  * handler held by the shared PushService dispatcher. Notification bodies and send results are only
- * logged. When the dispatcher has no handler, payloads and tokens are dropped silently.
+ * logged. When the dispatcher has no handler, payloads are dropped silently, while the latest token
+ * is held in memory and delivered when a later message finds a handler.
  */
 package hk.gov.alvilio.mobile.push.huawei
 
@@ -18,6 +19,11 @@
 
     companion object {
         val TAG = HuaweiPushService::class.simpleName
+
+        // Latest token that arrived while there was no handler. It lives here because the system
+        // may recreate the service between callbacks.
+        @Volatile
+        private var pendingToken: String? = null
     }
 
     init {
@@ -29,6 +35,7 @@
 
     override fun onMessageReceived(message: RemoteMessage?) {
         super.onMessageReceived(message)
+        deliverPendingToken()
         Log.d(TAG, "Message from: ${message?.from}")
 
         if (message != null) {
@@ -73,7 +80,18 @@
     override fun onNewToken(token: String?) {
         super.onNewToken(token)
         // A null token is passed through to the handler unchanged.
-        handler.messageHandler()?.onTokenRefresh(token)
+        val messageHandler = handler.messageHandler()
+        // The new token replaces any held one, whether or not it can be delivered now.
+        pendingToken = if (messageHandler == null) token else null
+        messageHandler?.onTokenRefresh(token)
+    }
+
+    private fun deliverPendingToken() {
+        val token = pendingToken ?: return
+        handler.messageHandler()?.let { messageHandler ->
+            pendingToken = null
+            messageHandler.onTokenRefresh(token)
+        }
     }
 
 }
